Dragging the compass's pencil arm always changes the opening and the direction together. The only other way to turn the pencil is to drag the top, and that draws an arc. So a user cannot aim the pencil somewhere else while keeping a radius already set. Add an option that locks the opening, so the pencil arm only turns around the dry point.

When the grabbed region is BRACOGRAFITE, `opera` shifts the current pencil tip by the mouse movement to get `ponta`. It then sets `abertura` to the distance from the dry point to `ponta`, capped at `2 * tamanho - LARGURA`, and sets `direcao` to the angle of `ponta`. Both values follow the mouse in the same step. Dragging the TOPO region goes through `gira`, which keeps the opening but creates an `Arco` and puts it in `sistema.listaArcos`. So turning the compass that way always draws. A user who has carefully set a radius and now wants to start the arc from another angle has two bad choices. They can disturb the radius by dragging the arm, or they can leave an unwanted stroke by dragging the top. A real compass has a screw for this, and the instrument has no counterpart.

The fix that fits best is a lock state on the compass itself. When it is on, the BRACOGRAFITE branch still computes `ponta` and still updates `direcao` exactly as now, but it skips the assignment to `abertura`. I prefer this to a special region or a new drag mode in `gira`. `gira` is built around the arc it creates, and teaching it a "rotate without drawing" variant would make `arco`, `giro` and `angAnt` carry meaning in two situations. Reusing the pencil-arm drag keeps the gesture users already know and changes only one assignment. I expose the lock through a setter, a query and a toggle. A key binding or a menu entry in the screen class can then use whichever fits. The field defaults to false, so the compass built in `Tela` with `new Compasso(new Posicao(615D, 200D), TAMCOMPASSO, this)` behaves exactly as today until someone turns the lock on.

Take an example with tamanho 200, so abertura starts at 100. Direcao is 0, and the dry point is (615, 200), so the pencil is at (715, 200). The user drags the pencil arm from (700, 205) to (700, 245), which moves `ponta` to (715, 240). Today `abertura` becomes about 107.7, the hypotenuse of 100 and 40, because that is below 400 minus LARGURA. With the lock on, `abertura` stays 100, and `direcao` turns by the same angle as today, toward the drag. The pencil lands on the circle of radius 100 in that direction rather than at `ponta`.

There are a few edge cases. If the lock is set while `abertura` is at the cap, it simply stays there. If the drag brings `ponta` onto the dry point, the angle is as ill-defined as it already is today; the lock does not make that worse. Dragging the dry point or its arm still moves the whole compass, and dragging the top still draws. Nothing else in the file needs to change, since `partes` and `desenha` read `abertura` and `direcao` as before.

A test should pin down three things. With the lock off, the existing drag changes both values as before. With it on, `abertura` is unchanged after a BRACOGRAFITE drag while `direcao` matches the unlocked result for the same drag. And calling the toggle twice returns to the original state.

@@ -33,6 +33,8 @@
 	private double angAnt;
 	private double giro;
 	private Arco arco;
+	/** Com a abertura travada, arrastar o braco do grafite so gira o grafite em torno da ponta seca. */
+	private boolean travada;
 
 	public Compasso(Posicao posicao, int tamanho, Tela sistema) {
 		this.proximo = null;
@@ -96,13 +98,33 @@
 		arco = null;
 	}
 
+	/**
+	 * Trava ou destrava a abertura. Travada, arrastar o braco do grafite muda so a direcao, sem riscar
+	 * e sem mudar a distancia entre as pontas; girar pelo topo continua riscando o arco.
+	 */
+	public void travaAbertura(boolean trava) {
+		travada = trava;
+	}
+
+	public boolean aberturaTravada() {
+		return travada;
+	}
+
+	// troca o estado da trava e devolve o novo estado
+	public boolean alternaTravaAbertura() {
+		travada = !travada;
+		return travada;
+	}
+
 	public void opera(EventoOperacao evento) {
 		Posicao cliqueAtual = new Posicao(evento.coordenadas());
 		if (regiao == TOPO) {
 			gira(cliqueAtual);
 		} else if (regiao == BRACOGRAFITE) {
 			Posicao ponta = grafite().soma(new Vetor(cliqueAnt, cliqueAtual));
-			abertura = Math.min(Calculos.distancia(posicao, ponta), 2 * tamanho - LARGURA);
+			if (!travada) {
+				abertura = Math.min(Calculos.distancia(posicao, ponta), 2 * tamanho - LARGURA);
+			}
 			direcao = Calculos.angulo(posicao, ponta);
 		} else {
 			moveCompasso(new Vetor(cliqueAnt, cliqueAtual));
